An outlet's profile carries its position only as text, and the class itself warns that anyone measuring a distance has to parse that text and cope with missing or empty values. Every screen that needs to know how far someone stands from an outlet must therefore repeat that work, and a blank latitude can break it. The outlet should be able to say whether it has a usable position, and how many metres it lies from a given point, with a clear result when its position is missing or nonsensical. The existing text values must stay as they are.

The outlet keeps latitude and longitude as strings, and the comment above those fields spells out the consequence: any distance calculation must parse them and must handle null or empty text. The comment above `definedRadius` adds that nothing in the class compares values or computes a distance. So the model states a duty and leaves every caller to carry it out alone.

That duty is easy to miss. The pin location fragment passes `getFldLatitude()` straight to `Double.parseDouble`. With the text "18.5204" that works. With an empty string it throws a `NumberFormatException`, and with null it throws a `NullPointerException`. Whether the fragment guards against this earlier still has to be checked, but the class gives it nothing to ask beforehand. An outlet with no recorded position is an ordinary state, so the question of whether there is one belongs next to the data.

I want two public answers. `hasCoordinates()` says whether both texts give a usable position, and `distanceInMetresFrom(latitude, longitude)` gives the distance from a point that the caller supplies as numbers. Both rest on one private helper, `parseCoordinate`, so they cannot disagree about what counts as usable. The helper takes the text and a limit in degrees, 90 for latitude and 180 for longitude, and returns NaN for null, for text that is not a number and for anything beyond the limit.

The obvious alternative is to turn the two fields into doubles. I reject it because Gson fills them from the keys `fld_latitude` and `fld_longitude`, and callers already take strings from the getters. A numeric field would alter what those callers receive and could make an empty value from the server fail while the whole object is being read. Deriving numbers on demand leaves the strings untouched, and nothing new has to be stored.

For the distance itself I use `Location.distanceBetween` from the Android platform. The class already depends on Android through `Parcel` and `Parcelable`, so this costs one more import and no new library. Writing the spherical formula by hand would avoid that import, but it would add arithmetic to maintain for something the platform already offers. The method writes its answer in metres into a float array, so a one-element array is enough and the return type is naturally `float`.

The result for a missing position needs some care. A value such as -1 looks convenient, but a caller who writes "distance is at most the radius" would then treat an outlet without a position as being right beside the user. NaN makes that comparison false, which is the safe direction, and it cannot be mistaken for a real distance. The opposite comparison, "distance is greater than the radius", is false as well, so a caller who needs to tell the cases apart should ask `hasCoordinates()` first. The method's comment states the NaN result.

Take an outlet with latitude "18.5204" and longitude "73.8567". Today the class can only hand back those two strings. Afterwards `hasCoordinates()` is true, and asking for the distance from 18.5304, 73.8567 gives roughly 1,100 metres, since the points differ by a hundredth of a degree of latitude. If the latitude is "" instead, the getter still returns "", while `hasCoordinates()` is false and the distance is NaN, with no exception reaching the caller.

A few edge cases follow from the helper. Latitude "118.5" parses but exceeds 90, so it is refused; the same text as a longitude is accepted. The text "NaN" parses to NaN, fails the limit comparison and ends up as NaN too. Exactly 90 and 180 are allowed, as are their negatives. The pair "0" and "0" is a real point, so it counts as usable; if the server uses zeros for an unset position, which I can't tell from this class, that would need a separate decision. The caller's own numbers go to the platform unchecked.

I deliberately leave `definedRadius` and `outletDistance` out of the calculation. They arrive as text and nothing beside them says which unit they use, so a ready-made "inside the radius" answer would rest on a guess. Their comment has to change, though, because the claim that the class computes no distance stops being true. The coordinate comment should point to the new methods rather than leave the parsing to the reader, and the description at the top of the file should mention the new ability.

A test should pin down `hasCoordinates()` for a good pair, for null, "" and "abc" in either field, and for values at and just past each limit. For the distance it should check NaN when either coordinate is unusable, about zero from the outlet's own position, and a known pair within a tolerance. The distance cases need a real or simulated Android runtime, because plain JVM stubs do not carry out `Location.distanceBetween`. It is also worth asserting that the string getters return exactly the text that came in.

@@ -5,10 +5,13 @@
  * registration type. Gson maps most fields by their @SerializedName keys. writeToParcel and the
  * Parcel constructor walk the same 25 fields in the same order, and CREATOR calls that constructor
  * to rebuild instances. The two shop-status fields are outside that sequence, so they come back
- * null after a parcel round trip.
+ * null after a parcel round trip. The coordinates stay stored as text; hasCoordinates and
+ * distanceInMetresFrom read them as numbers when asked, so callers need not parse them to learn
+ * how far away the outlet is.
  */
 package com.calrovik.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -123,8 +126,9 @@
     @SerializedName("fld_outletper_email")
     private String fldOutletperEmail;
     /**
-     * Latitude and longitude are strings, so any distance calculation must parse them and must
-     * handle null or empty text.
+     * Latitude and longitude are strings in degrees and may be null, empty or malformed. Use
+     * hasCoordinates to check them and distanceInMetresFrom to measure from them; the plain
+     * getters return the text unchecked.
      */
     @Expose
     @SerializedName("fld_latitude")
@@ -142,8 +146,9 @@
     @SerializedName("fld_outlet_taluka")
     private String fldOutletTaluka;
     /**
-     * definedRadius and outletDistance arrive as text; nothing in this class compares them or
-     * computes a distance.
+     * definedRadius and outletDistance arrive as text, and nothing in this class parses or
+     * compares them. distanceInMetresFrom works from the coordinates alone, so check the unit of
+     * these values before comparing them with its result.
      */
     @Expose
     @SerializedName("definedRadius")
@@ -303,6 +308,46 @@
 
     public String getFldLongitude() {
         return fldLongitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both present, numeric and within the range of
+     * degrees allowed for each.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(fldLatitude, 90))
+                && !Double.isNaN(parseCoordinate(fldLongitude, 180));
+    }
+
+    /**
+     * Returns the distance in metres between the given point, in degrees, and this outlet. The
+     * result is NaN when hasCoordinates is false, so a check such as "distance <= radius" fails
+     * for an outlet without a usable position.
+     */
+    public float distanceInMetresFrom(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                parseCoordinate(fldLatitude, 90), parseCoordinate(fldLongitude, 180), results);
+        return results[0];
+    }
+
+    /**
+     * Reads a coordinate in degrees; gives NaN for null, for text that is not a number and for
+     * values beyond the limit on either side of zero.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getFldOutletState() {
